The "page N of M" indicator at the end of a document screen draws a left and a right arrow, but they are only pictures. On a touch phone there is no way to ask the indicator whether a tap landed on an arrow or which page that arrow leads to. Each screen would have to rebuild the arrow geometry and page rules itself. The indicator should answer, for a position inside it, whether that position means "previous", "next" or nothing, and which page follows from it. An arrow that is not drawn must never count as hit.

Today the indicator paints itself in item-local coordinates. It fills the rectangle from 0,0 to width by height with the value colour. If the layout gave it more room than the text needs, it shifts down by an offset. It then draws the label centred at width / 2 and draws the shared icon up to twice. Each time a clip exposes only one triangle: the left one at indent, and the right one so that its right edge sits at width - indent - 1. Two inline conditions decide which arrows appear. The left arrow needs pageIndex > 1. The right arrow needs pageIndex > 0 && pageIndex < pageCount. Nothing from that painting is kept afterwards, and the item has no way to map a position back to an arrow.

That is the gap. The arrows clearly mean "go to the adjacent page". On a pointer device, though, a screen that wants to react to a tap must know the indent the item was painted with, the icon width and the centred text width. It must also know the two conditions that decide visibility. Only the indicator knows all of these, and the icon width is a private static set inside getIcon. A caller probably cannot rebuild this geometry without copying logic that then drifts. The indicator itself should do the hit testing.

First I pull the two visibility rules out into hasPrevious() and hasNext(), and paintText uses them in place of the inline comparisons. Hit testing then shares the exact rule the painting uses. If the rule ever changes, for example for a total of 0 (which means an unknown count, and DocumentScreen does create indicators with total 0), the painted arrows and the tappable arrows cannot disagree. The comment above the drawing block, about the left arrow from page 2 on and the right arrow before the last page, stays true word for word.

Second, paintText records the width and indent it was given in two new instance fields, paintedWidth and paintedIndent. These are the only inputs to the arrow positions that come from the caller. The others are the text, whose width can be measured again from AppContext.smallFont, and the static iconWidth, which getIcon has set by the time anything has painted. A paintedWidth of 0 means the item has not been painted. In that case the hit test answers "nothing" and does not guess a layout. This also covers iconWidth still being 0 before the icon exists.

For the hit zones I chose not to use the bare arrow rectangles. An arrow is iconWidth wide and iconSize high, about one small-font line. That is a poor target for a finger. The item paints its background over its whole height, and the centred text is the only thing between the arrows. So the previous zone runs from the left edge of the item to the left edge of the text, and the next zone runs from the right edge of the text to the right edge of the item, each over the full height. Anything over the text means nothing. This matches what a user sees: everything left of the label belongs to the left arrow.

One constraint keeps this sound. A zone must always cover at least its own arrow. If the text is wider than the space between the arrows, the text edge would fall inside or before the arrow, and the arrow would become partly untappable. So the left boundary is the larger of the text's left edge and paintedIndent + iconWidth. The right boundary is the smaller of the text's right edge and width - paintedIndent - iconWidth - 1, the same x the clip for the right arrow starts at. On a very narrow item these two bounds can cross. In that case both collapse to width / 2, and the item is split evenly between the two directions.

Take a worked example: width 240, indent 4, text 80 pixels wide, iconWidth 7. The text's left edge is (240 - 80) / 2 = 80, which is larger than 4 + 7 = 11, so the previous zone is x below 80. The text's right edge is (240 + 80) / 2 = 160, which is smaller than 240 - 4 - 7 - 1 = 228, so the next zone is x from 160 up to 239. On page 2 of 5 a tap at x 30 gives TARGET_PREVIOUS, x 120 gives TARGET_NONE, and x 200 gives TARGET_NEXT. On page 5 of 5 the same x 200 gives TARGET_NONE, because hasNext() is false and no right arrow is drawn. Today none of these questions can be asked at all.

Now a narrow case: width 60, indent 4, text 70, iconWidth 7. (60 - 70) / 2 is -5 with Java's truncation, so the arrow bound 11 wins. (60 + 70) / 2 is 65, so the arrow bound 48 wins. The zones are x below 11 and x from 48. Both arrows remain tappable even though the label overlaps them. With width 20 the bounds would be 11 and 8. They cross, so both become 10.

For the vertical bound I use the inherited height field, the same one paintText fills and computeOffset compares against. So the zone spans the full painted item, including the space the offset pushes the content down through. I do not need to account for the offset separately, because the zones are full height. Positions outside 0..width-1 or 0..height-1 return TARGET_NONE.

The result is one of three public int constants: TARGET_NONE as 0, TARGET_PREVIOUS as -1 and TARGET_NEXT as 1. Callers must refer to them by name. Plain ints fit the style here: the class already passes Graphics anchor flags around as ints, and on this platform a small enum-like object would just cost allocations. The signs also read naturally as a page delta. A companion method, pageFor, turns a target into the 1-based page it leads to. It returns 0 when the target is TARGET_NONE or its arrow is hidden, so page 2 of 5 gives 1 for previous and 3 for next. Zero is a safe "no page" value because pages are 1-based, as the constructor documentation says.

I considered two alternatives and rejected them. One is to store the arrow rectangles in fields during paint. But then setPageCount would leave stale rectangles until the next repaint. Measuring the text and calling hasPrevious/hasNext at hit time keeps the answer in line with the current state. The only thing remembered from painting is width and indent, which do not change with the page count. The second alternative is for the indicator to consume pointer events itself. But I cannot be sure LayoutItem offers such a hook, and navigation is the screen's job anyway. The indicator answers the question, and the screen acts on it.

Callers see no change. The constructor, copyWith, setPageCount, measureHeight and paintText keep their signatures and results. paintText draws the same pixels and returns the same height. The only side effect it gains is writing the two new fields. The shared empty indicator in DocumentScreen is never painted, so for it targetAt simply answers TARGET_NONE. A copy made by copyWith starts unpainted as well, which is correct because it has not yet been laid out. The class comment gains a sentence saying the arrows lead to adjacent pages and can be hit tested.

A test should pin down the cases above. On page 2 of 5 with width 240 and indent 4, a tap left of the text is previous, over the text is none, and right of the text is next. On page 1 the left zone is none. On the last page, and with total 0, the right zone is none. Before any paint everything is none. Positions at x equal to width or y equal to height are none. The narrow widths show the arrow bound winning and the crossed bounds falling back to the midpoint. pageFor should give the adjacent page numbers and 0 for hidden arrows. A test should also check that after setPageCount raises the total, the last page gains a next target without a repaint.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A "page N of M" indicator displayed at the end of a DocumentScreen.
+ * A "page N of M" indicator displayed at the end of a DocumentScreen. The arrows either side of
+ * the text lead to the previous and next pages; on pointer devices the screen can ask which arrow
+ * a position falls on (targetAt) and which page that arrow leads to (pageFor).
  */
 public final class PageIndicator extends LayoutItem {
 
@@ -28,6 +30,21 @@
         updateText();
     }
 
+    /**
+     * True from page 2 on, which is when the left arrow is shown.
+     */
+    public final boolean hasPrevious() {
+        return pageIndex > 1;
+    }
+
+    /**
+     * True on every page before the last, which is when the right arrow is shown. A total of 0
+     * means the number of pages is not known, so there is no next arrow.
+     */
+    public final boolean hasNext() {
+        return pageIndex > 0 && pageIndex < pageCount;
+    }
+
     public final int measureHeight(Font font, int width, int leading, int gap) {
         return computeHeight(leading);
     }
@@ -61,6 +78,9 @@
 
     public final int paintText(Graphics g, ItemGroup group, int width, int y, int indent) {
         int itemHeight;
+        // Remembered so that pointer positions can later be matched against the arrows.
+        paintedWidth = width;
+        paintedIndent = indent;
         g.setColor(AppContext.valueColor);
         g.fillRect(0, 0, width, height);
         int offset = computeOffset(y);
@@ -83,11 +103,11 @@
 
         // The left arrow shows from page 2 on, and the right arrow on every page before the last.
         // The icon holds both triangles, and each clip exposes only one of them.
-        if (pageIndex > 1) {
+        if (hasPrevious()) {
             g.setClip(indent, y, iconWidth, iconSize);
             g.drawImage(img, indent, y, Graphics.TOP | Graphics.LEFT);
         }
-        if (pageIndex > 0 && pageIndex < pageCount) {
+        if (hasNext()) {
             g.setClip(width - indent - iconWidth - 1, y, iconWidth, iconSize);
             g.drawImage(img, width - indent - iconSize - 1, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -100,6 +120,61 @@
         }
         itemHeight = y + f.getHeight() + y;
         return itemHeight;
+    }
+
+    /**
+     * Tells which arrow a pointer position falls on, in coordinates relative to the item's top
+     * left corner as used by paintText. Each arrow owns the strip from its side of the item up to
+     * the edge of the centred text, and never less than the arrow itself, over the full height of
+     * the item, so the small icons are easy to hit with a finger. Positions over the text, outside
+     * the item, on an arrow that is not shown, or before the item has been painted give
+     * TARGET_NONE. Example: width 240, indent 4, text 80 wide and iconWidth 7 make x below 80 the
+     * previous arrow and x from 160 on the next arrow.
+     */
+    public final int targetAt(int x, int y) {
+        int width = paintedWidth;
+        if (width <= 0 || x < 0 || x >= width || y < 0 || y >= height) {
+            return TARGET_NONE;
+        }
+        int textWidth = AppContext.smallFont.stringWidth(text);
+
+        int previousEdge = (width - textWidth) / 2;
+        int arrowEnd = paintedIndent + iconWidth;
+        if (previousEdge < arrowEnd) {
+            previousEdge = arrowEnd;
+        }
+        int nextEdge = (width + textWidth) / 2;
+        int arrowStart = width - paintedIndent - iconWidth - 1;
+        if (nextEdge > arrowStart) {
+            nextEdge = arrowStart;
+        }
+        // On a very narrow item the arrows meet; split the item evenly between them.
+        if (previousEdge > nextEdge) {
+            previousEdge = width / 2;
+            nextEdge = width / 2;
+        }
+
+        if (x < previousEdge) {
+            return hasPrevious() ? TARGET_PREVIOUS : TARGET_NONE;
+        }
+        if (x >= nextEdge) {
+            return hasNext() ? TARGET_NEXT : TARGET_NONE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The 1-based page an arrow leads to, or 0 when the target is TARGET_NONE or its arrow is not
+     * shown. Example: on page 2 of 5, TARGET_PREVIOUS gives 1 and TARGET_NEXT gives 3.
+     */
+    public final int pageFor(int target) {
+        if (target == TARGET_PREVIOUS && hasPrevious()) {
+            return pageIndex - 1;
+        }
+        if (target == TARGET_NEXT && hasNext()) {
+            return pageIndex + 1;
+        }
+        return 0;
     }
 
     /**
@@ -158,10 +233,19 @@
         return pageSeparatorText;
     }
 
+    /** A position that leads to no page. */
+    public static final int TARGET_NONE = 0;
+    /** A position on the left arrow, leading to the previous page. */
+    public static final int TARGET_PREVIOUS = -1;
+    /** A position on the right arrow, leading to the next page. */
+    public static final int TARGET_NEXT = 1;
+
     private String text = null;
     private int pageIndex;
     private int pageCount;
     private int minHeight;
+    private int paintedWidth = 0;
+    private int paintedIndent = 0;
     private static Image pageIcon = null;
     private static int iconWidth = 0;
     private static int iconSize = 0;
